The address list screen fails badly when it hits a problem. Opening it without a login crashes while the list loads. Deleting before the list has loaded, or with a stale row position, throws instead of telling the user anything. Without a login, a delete request still goes out for user id 0. If the list is reloaded while a delete is in flight, the wrong row can be removed from the screen, or the callback can crash. Failures that arrive without text show an empty toast. Each of these cases should show a clear message instead.

The presenter has two flows, loading and deleting, and both assume the happy path. The constructor captures the login user once. getAddressList then calls user.getId() straight away. If nobody was logged in when the fragment created the presenter, the first onResume throws a NullPointerException. The javadoc on the constructor even states this as a precondition rather than handling it.

deleteAddress has its own assumptions. It starts with addressList.get(position). That field is only assigned in the load callback's onNext. So a delete confirmed before the first load has finished hits a null list, and a position past the end throws IndexOutOfBoundsException. The fragment passes a row position from its confirmation dialog, so this depends on timing rather than on a programming error. The login check is softer but worse: a missing user turns into id 0 and the request is sent anyway. That wastes a round trip, and the server's answer for owner 0 is the only thing standing between the user and a confusing result.

The success path has a subtler fault. onNext calls addressList.remove(position). Between sending the delete and getting the answer, onResume can trigger getAddressList, which replaces addressList with a fresh list. Say the list had three rows, the user deletes position 2, and a reload returns only two rows before the delete response arrives. remove(2) then throws inside the callback. If the reload returned rows in a different order, the wrong row disappears from the screen while the right one is gone on the server.

Finally, both onError callbacks pass the message straight to view.showMessage. A network or server failure with no body can produce a null or blank message, and the user sees an empty toast with no hint that anything failed.

I want each of these cases to end in a readable message instead of an exception or a silent oddity. That stays within the presenter's existing pattern: everything user-facing already goes through view.showMessage. The texts need to be defined somewhere. The only resource this class references is toast_operate_success, so I keep the new texts as private constants next to TAG. That avoids depending on string resources I cannot confirm exist. There are three: one for a missing login, one for an address that is no longer in the list, and a generic fallback for a failed request.

For loading, I look the user up again when the captured one is null. A login that happens after the presenter was built should then just work on the next onResume. If there is still no user, or the user has no id, I show the login message and return before showLoading. That way no loading state is left on screen without a request whose onCompleted would hide it. I considered dropping the field and always reading CookieUtil.getLoginUser(). But the constructor reading it is part of the documented behaviour, and the lazy retry covers the real gap without changing that. I update the constructor's javadoc so it no longer claims a logged-in user is required.

For deleting, I validate before anything is shown. If addressList is null or position is outside 0 to size minus one, the "no longer in the list" message appears and nothing is sent. The login check moves ahead of showLoading as well. A null user or a null id now shows the login message and returns, instead of sending id 0. That is a visible behaviour change for callers, and I name it in the task. Because showLoading now comes after both checks, every path that shows the loading state still sends a request whose onCompleted hides it. Once the user is known to be non-null, the request uses user.getId().longValue() directly. The comment about sending id 0 would become false, so I replace it. The javadoc above deleteAddress also changes: it now says that an unknown position is reported rather than required.

In the success callback I remove addressModel, the object captured before the request, instead of the index. If the list was reloaded and no longer holds that object, remove simply returns false. The current list is rendered as it is, and the next reload shows the server's state. I considered reloading right there. But that would call showLoading while the delete's own onCompleted hides the loading state immediately afterwards, which leaves the spinner in a muddled state. Removing by identity fixes the crash and the wrong-row case without new interactions. I rewrite the comment there to explain why position is no longer trusted. The empty-state check stays as it is.

For the blank error messages, I add a small private static helper. It returns the server's message when it has non-whitespace text, and the fallback constant otherwise. Both onError callbacks go through it. Server messages with non-whitespace text reach the user exactly as before, so this only fills the empty or blank case.

Some examples of old versus new. Deleting position 0 while addressList is still null throws a NullPointerException today; afterwards the user sees the "no longer in the list" text and no request goes out. Deleting while logged out today sends a request for user 0 and leaves the outcome to the server; afterwards the user sees the login message and no request is sent. An onError with message "" shows an empty toast today; afterwards it shows "The request failed, please try again". A message like "Address not found" still shows as is.

Tests should pin down each guard. getAddressList with no login user shows the login message, never calls showLoading, and never reaches AddressLogic. deleteAddress with a null list, a negative position, or a position equal to the size shows the address message and sends nothing. deleteAddress with no user sends nothing. A successful delete after addressList has been swapped for a different list does not throw and renders the swapped list unchanged. A successful delete with the list intact still removes exactly that row, shows the success toast, and shows the empty state when it was the last row. Error callbacks with null, empty and blank messages show the fallback, and ones with real text pass it through.

Nothing the fragment relies on changes shape. The constructor, onResume, onPause, onDestroy, getAddressList and deleteAddress(int) keep their signatures, and the normal paths render and toast exactly as they do now.

@@ -20,13 +20,18 @@
 
 public class AddressListPresenter implements Presenter<AddressListView> {
     private static final String TAG = "AddressListPresenter";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in to manage your addresses";
+    private static final String MSG_ADDRESS_NOT_FOUND =
+            "This address is no longer in the list, please refresh and try again";
+    private static final String MSG_REQUEST_FAILED = "The request failed, please try again";
 
     private List<AddressModel> addressList;
     private UserModel user;
     private AddressListView view;
 
     /**
-     * The user is read once here, so getAddressList needs a logged-in user for user.getId().
+     * The user is read here. getAddressList looks it up again if nobody was logged in yet, and
+     * reports a missing login to the view instead of failing.
      */
     public AddressListPresenter(AddressListView view) {
         user = CookieUtil.getLoginUser();
@@ -50,6 +55,14 @@
     }
 
     public void getAddressList() {
+        // The login may have happened after this presenter was created, so the user is looked up
+        // again before giving up. Nothing is shown as loading unless a request is really sent.
+        if (user == null) user = CookieUtil.getLoginUser();
+        if (user == null || user.getId() == null) {
+            view.showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
+
         view.showLoading();
 
         // The list is rendered first and then stored, so a later delete indexes exactly the rows
@@ -63,7 +76,7 @@
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
+                view.showMessage(describeError(message));
             }
 
             @Override
@@ -74,24 +87,37 @@
     }
 
     /**
-     * position must index addressList from the last successful load, because the row is looked up
-     * before any request is sent.
+     * position indexes addressList from the last successful load. If no list is loaded yet or the
+     * position is outside it, the view is told so and no request is sent.
      */
     public void deleteAddress(final int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            view.showMessage(MSG_ADDRESS_NOT_FOUND);
+            return;
+        }
         final AddressModel addressModel = addressList.get(position);
+
+        UserModel user = CookieUtil.getLoginUser();
+        // The user is read again here. Without a login there is no owner to delete for, so the
+        // request is not sent at all.
+        if (user == null || user.getId() == null) {
+            view.showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
 
         view.showLoading();
 
-        UserModel user = CookieUtil.getLoginUser();
-        // The user is read again here, and a missing login is sent as id 0.
-        AddressLogic.deleteAddress(TAG, user == null ? 0L : user.getId().longValue(),
+        AddressLogic.deleteAddress(TAG, user.getId().longValue(),
                 addressModel.getId(), new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // The row is removed only after the server confirms, and the same list
-                        // object is rendered again.
-                        addressList.remove(position);
+                        // The row is removed only after the server confirms, and the current list
+                        // object is rendered again. It is removed by identity rather than by
+                        // position, because a reload while the request was in flight may have
+                        // shifted or replaced the rows, leaving position out of range or pointing
+                        // at another address.
+                        addressList.remove(addressModel);
                         view.renderAddress(addressList);
                         view.showMessage(view.getContext().getString(R.string.toast_operate_success));
 
@@ -102,7 +128,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        view.showMessage(message);
+                        view.showMessage(describeError(message));
                     }
 
                     @Override
@@ -112,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * Failures can arrive without any text, which would otherwise show an empty message.
+     */
+    private static String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) return MSG_REQUEST_FAILED;
+        return message;
+    }
 }
